The base task builds a progress dialog before every request but never shows it. Any task that wants the "please wait" dialog on screen has to show it by hand in its own onPreExecute, and the message is always the same. If a running task is cancelled, nothing dismisses a dialog that was shown, because onPostExecute is never reached. Callers should be able to ask the base task to show the dialog for them, optionally with their own message, before executing it. The dialog should also be cleaned up when the task is cancelled instead of finishing.

Right now onPreExecute first checks the network. If the device is offline and mShowInternetAvailability is set, it shows a toast and calls cancel(true). After that it always builds a ProgressDialog: it sets the owner activity, the message from R.string.please_wait, and makes it non-cancelable. It never calls show(). The comment in onPostExecute says so plainly: the dialog is dismissed only if something has shown it, since onPreExecute only creates it. So every subclass that wants visible progress has to remember to call progressDialog.show() after super.onPreExecute(). A subclass that wants a different message has to call setMessage itself.

The second gap follows from the first. The only place that dismisses the dialog is onPostExecute. The onPreExecute comment itself notes that a cancelled task goes to onCancelled instead of onPostExecute. A task that is cancelled while its dialog is on screen, for example by the owning activity calling cancel, leaves a non-cancelable dialog showing with nothing left to close it. The dismiss logic is written inline in onPostExecute, so there is nothing onCancelled could reuse.

The feature I want is an opt-in automatic dialog. I add a protected boolean mShowProgressDialog, which defaults to false, and a protected int mProgressMessage, which holds a string resource and defaults to R.string.please_wait. They go next to mShowInternetAvailability, which is already a protected flag that subclasses set. Both get public setters, setShowProgressDialog and setProgressMessage, next to setBody and setStatusCode, so whoever creates the task can configure it before calling execute. A subclass can also set the fields in its constructor, which matches how mShowInternetAvailability is used. Both are initialised in the constructor, next to mShowInternetAvailability.

I keep the default at false on purpose. Existing subclasses either show the dialog themselves or show none, and with false both keep behaving exactly as today. Defaulting to true would make every existing task suddenly show a blocking dialog. That is a visible change nobody asked for. In the login flow, LoginTask calls super.onPreExecute() and super.onPostExecute(), so with the default it gets the same dialog handling as before.

In onPreExecute the message now comes from getActivity().getString(mProgressMessage) instead of the fixed resource. After setCancelable(false), the dialog is shown only when mShowProgressDialog is set and isCancelled() is false. The isCancelled() check matters. In the offline case the task has just cancelled itself, and it would be wrong to pop up a non-cancelable dialog for a request that will never run. Dialog creation stays unconditional, so subclasses that read or show progressDialog after super.onPreExecute() keep getting a non-null dialog. I extend the comment above the network check to say when the dialog is shown, because "the dialog is created in both cases" is still true but no longer the whole story.

The dismiss code moves into a private dismissProgressDialog helper, placed with a new onCancelled override right after getStatusCode. The helper keeps the old behaviour exactly. It dismisses only if the dialog is showing, sets progressDialog to null only after a successful dismiss, and logs any exception through Log.e(ex.toString()). It adds a null check, which the old inline code did not need because it only ran once per task. Now two callbacks can reach it, and an earlier successful dismiss leaves the field null. onPostExecute calls the helper where the inline block used to be. Its comment changes to say that the dialog may have been shown by onPreExecute through the new flag or by a subclass.

For onCancelled I override the no-argument onCancelled() rather than onCancelled(HttpResponseContainer). The framework's onCancelled(Result) calls onCancelled() by default, and the no-argument form exists on every API level. The override calls super and then dismissProgressDialog(). A subclass that overrides onCancelled(Result) without calling super would skip this. That is the same contract as forgetting super.onPostExecute, and nothing in the program does it today as far as I can tell; that still has to be checked for other subclasses.

I also considered showing the dialog from the subclass side, with a shared helper each subclass calls. But the base class already owns creating and dismissing the dialog, so owning the show() decision as well keeps the whole lifecycle in one place. I also considered tying the dialog to mShowInternetAvailability. I rejected that because the two flags mean unrelated things.

Example one: setShowProgressDialog(true), no custom message, network available. Under the present lines the dialog is built with the please_wait text and never appears. When the reply comes back with status 200, onPostExecute finds it not showing and leaves it alone. Under the new lines onPreExecute shows it with the please_wait text. onPostExecute then dismisses it through the helper and sets progressDialog to null, and the 200 body and status are stored as before. Example two: same settings, offline, mShowInternetAvailability true. Both versions show the no_connections toast and cancel. The new code builds the dialog but does not show it because isCancelled() is true. onCancelled then calls the helper, which sees a dialog that is not showing and does nothing.

A test should pin down several things. With the flag unset, the dialog is never shown by the base class. With the flag set and the network up, the dialog is showing after onPreExecute with the configured message, and it is gone after onPostExecute for both a 200 and a 401. The 401 path still logs out, shows the toast, starts LoginActivity with CLEAR_TOP and finishes the activity. An offline, self-cancelled task never shows the dialog. Cancelling a running task with the flag set leaves no dialog on screen once onCancelled has run. The stored body and status code must be unchanged in every case.

@@ -25,6 +25,10 @@
     private String mBody;
     private int mStatusCode;
     protected boolean mShowInternetAvailability;
+    // When set, onPreExecute shows the progress dialog itself instead of leaving that to the
+    // subclass. mProgressMessage is the string resource used as the dialog's message.
+    protected boolean mShowProgressDialog;
+    protected int mProgressMessage;
     protected ProgressDialog progressDialog;
 
     protected WasteItAsyncTask(Activity activity) {
@@ -33,6 +37,8 @@
         // sends.
         mHttpRequest = new HttpRequest(new Settings(mActivity));
         mShowInternetAvailability = true;
+        mShowProgressDialog = false;
+        mProgressMessage = R.string.please_wait;
     }
 
     protected Activity getActivity() {
@@ -48,6 +54,26 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is not called for a cancelled task, so a dialog that is showing is
+        // dismissed here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+                progressDialog = null;
+            } catch (Exception ex) {
+                Log.e(ex.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(HttpResponseContainer responseContainer) {
         super.onPostExecute(responseContainer);
 
@@ -55,16 +81,9 @@
         mStatusCode = responseContainer.getStatusCode();
         mBody = responseContainer.getBody();
 
-        // The dialog is dismissed only if something has shown it, since onPreExecute only creates
-        // it.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-                progressDialog = null;
-            } catch (Exception ex) {
-                Log.e(ex.toString());
-            }
-        }
+        // The dialog is dismissed only if it is showing, either because onPreExecute showed it
+        // with mShowProgressDialog set or because a subclass showed it itself.
+        dismissProgressDialog();
 
         // On a 401 the stored session is cleared and the user is told it expired. LoginActivity is
         // then started with CLEAR_TOP, and this activity finishes.
@@ -84,7 +103,8 @@
     protected void onPreExecute() {
         // When offline with mShowInternetAvailability set, a toast is shown and the task is
         // cancelled, so AsyncTask calls onCancelled instead of onPostExecute. When the flag is
-        // false, the task runs anyway. The dialog is created in both cases.
+        // false, the task runs anyway. The dialog is created in both cases, but it is shown only
+        // when mShowProgressDialog is set and the task has not been cancelled.
         if (!Utils.isNetworkAvailable(getActivity())) {
             if (mShowInternetAvailability) {
                 Utils.displayToast(getActivity(), R.string.no_connections);
@@ -94,8 +114,12 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setOwnerActivity(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.please_wait));
+        progressDialog.setMessage(getActivity().getString(mProgressMessage));
         progressDialog.setCancelable(false);
+
+        if (mShowProgressDialog && !isCancelled()) {
+            progressDialog.show();
+        }
     }
 
     public void setBody(String body) {
@@ -105,4 +129,14 @@
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
     }
+
+    // Must be called before execute to take effect.
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        mShowProgressDialog = showProgressDialog;
+    }
+
+    // Must be called before execute to take effect.
+    public void setProgressMessage(int messageResId) {
+        mProgressMessage = messageResId;
+    }
 }
